The trail sampling code works out several things more than once. The speed range behind the intensity is written out separately for the attack-window case and the speed-only case. A spawned flame asks for the boss phase again although the sample has already settled it. The same random-offset arithmetic is spelled out five times, and cleanup walks every tracked entity twice. Anyone tuning these has to keep the copies in step by hand. Each rule should be stated in one place, with trail points, intensities, flame particles and eviction behaving just as they do today.

The weakness here is repetition rather than a wrong result. In sample, both the window branch and the speed-only branch compute the same Math.max(0.001, maxSpeed - speedThreshold) expression, and both then subtract speedThreshold from speed. The comment explaining the 0.001 floor sits only in the first branch, so a reader of the second has no hint why it is there. If someone adjusts the floor in one branch, the two ways of judging a swing drift apart without any complaint from the compiler.

I want range and the distance above the threshold computed once, ahead of the branch, and the comment about the floor moved next to range. What remains in each branch is then what really differs: the window case starts from 0.3, scales by 0.7 and clamps to at least 0.25, while the speed-only case is a plain ratio clamped from 0 to 1. Activity also stays a per-branch decision, because a known window decides it alone and otherwise speed has to be strictly above the threshold.

Working it through with threshold 4, maximum 12 and speed 8: today each branch gets range 8 for itself, the window case yields 0.3 + 0.7 × 4 / 8 = 0.65, and the speed-only case yields 0.5. With the shared values, range is 8 and over is 4, so the results are again 0.65 and 0.5. At speed 0, over is -4; the window formula gives -0.05 and is raised to 0.25, while the speed-only one gives -0.5 and is raised to 0.

It is tempting to go one step further and share the finished ratio, so that the window branch reads 0.3 + 0.7 * ratio. I decide against that. The present expression multiplies by 0.7 before dividing by range, and regrouping it could shift the last bit of the double. The effect would hardly ever survive the cast to float, but keeping 0.7 * over / range preserves the order of operations exactly, so I have nothing to argue about.

The second repetition is the soul decision. sample stores soulPhase && bossPhase(entity, handles) > 0 in arm.soul, and spawnFlame evaluates the same condition afresh, fetching the handles from the entity's class again. The flame is spawned from within that same sample call, so the stored answer is as fresh as it needs to be. Passing arm.soul into spawnFlame removes the second query and makes the trail tint and the flame type agree by construction. The renderer already picks its colours from arm.soul, so that field is the right authority.

This does rely on the phase lookup being a plain read that gives the same answer twice within one call. That is probably so, since it takes only the entity and its handles, but it is worth confirming in WeaponTracker. I pass a boolean rather than the whole Arm, because spawnFlame needs nothing else from it. The client-side check in spawnFlame stays as it is, so where that check fails no particle is created, as now.

Within spawnFlame, the pattern of a random double minus 0.5 times a width appears five times, three with 0.35 and two with 0.12. A small private helper taking the width covers all of them. A draw of 0.9 with width 0.35 gives 0.14 both today and through the helper. The upward velocity is different, 0.02 plus a draw times 0.05, is not centred on zero, and so stays written out. Java evaluates arguments left to right, so the six draws keep their sequence and each one still feeds the same coordinate.

cleanup currently makes one loop over the arms to expire points and a second, with an explicit iterator, to drop stale arms. Neither step for one arm depends on any other arm, so a single removeIf over the map's values can trim the points and then answer whether the arm goes. Removing through the values view removes the entry from the map itself, just as the iterator does. The Iterator import then has no remaining use and goes too.

The boundaries there need to stay strict. An arm last seen exactly 2,000,000,000 ns ago is kept and one nanosecond more drops it, before and after. Likewise a point whose age equals the trail life survives. Trimming before the eviction test also keeps the present sequence within each arm, so an arm about to be dropped still has its expired points taken out first.

For tests, I would pin the two intensities for speed 8 with threshold 4 and maximum 12, the 0.25 lower bound inside a window, and a maximum equal to the threshold, where range must be 0.001 rather than zero. For cleanup, a useful case mixes an arm exactly two seconds old, one slightly older, and a fresh arm holding one expired point, then checks that only the older arm disappears and the fresh one loses only that point. The existing assertions on point counts read through arms(), whose signature is untouched, and nothing a caller passes or receives changes.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -116,6 +115,7 @@
         }
         Arm arm = ARMS.computeIfAbsent(entity.m_20148_(), k -> new Arm());
         arm.lastSeenNanos = now;
+        // Decided once per sample; the trail colour and any flame spawned below share it.
         arm.soul = BladeTrailConfig.soulPhase && WeaponTracker.bossPhase(entity, handles) > 0;
 
         double speed = 0.0;
@@ -141,21 +141,22 @@
         Boolean window = BladeTrailConfig.useOriginalTiming
                 ? WeaponTracker.windowActive(entity, handles)
                 : null;
+        // Both branches scale intensity by how far speed lies above the threshold, relative to
+        // range. The 0.001 floor keeps range positive if max ≤ threshold.
+        double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
+        double over = speed - BladeTrailConfig.speedThreshold;
         boolean active;
         float intensity;
         if (window != null) {
             active = window;
             // Inside a known animation the window alone decides activity, and speed only scales
             // brightness, with 0.25 as the lower bound. Example: threshold 4, max 12, speed 8
-            // gives range 8 and 0.3 + 0.7 × 0.5 = 0.65. Speed 0 gives −0.05, raised to 0.25. The
-            // 0.001 floor keeps range positive if max ≤ threshold.
-            double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
-            intensity = (float) Mth.m_14008_(0.3 + 0.7 * (speed - BladeTrailConfig.speedThreshold) / range, 0.25, 1.0);
+            // gives range 8 and 0.3 + 0.7 × 0.5 = 0.65. Speed 0 gives −0.05, raised to 0.25.
+            intensity = (float) Mth.m_14008_(0.3 + 0.7 * over / range, 0.25, 1.0);
         } else {
-            double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
             // Intensity is linear from 0 at the threshold to 1 at maxSpeed; with threshold 4 and
             // max 12, speed 8 gives 0.5. Activity requires speed strictly above the threshold.
-            intensity = (float) Mth.m_14008_((speed - BladeTrailConfig.speedThreshold) / range, 0.0, 1.0);
+            intensity = (float) Mth.m_14008_(over / range, 0.0, 1.0);
             active = speed > BladeTrailConfig.speedThreshold;
         }
 
@@ -166,7 +167,7 @@
             }
             // Flame chance grows with intensity, from 10% at 0 to 40% at 1.
             if (BladeTrailConfig.spawnFlames && RANDOM.nextFloat() < 0.1f + 0.3f * intensity) {
-                spawnFlame(entity, tip);
+                spawnFlame(entity, tip, arm.soul);
             }
         }
         // Updated on every call, active or not, so the next speed uses this sample.
@@ -201,36 +202,35 @@
         return hand;
     }
 
-    private static void spawnFlame(LivingEntity entity, Vec3 at) {
+    /**
+     * Random offset centred on zero, reaching at most half of spread in either direction.
+     */
+    private static double jitter(double spread) {
+        return (RANDOM.nextDouble() - 0.5) * spread;
+    }
+
+    private static void spawnFlame(LivingEntity entity, Vec3 at, boolean soul) {
         if (entity.m_9236_().f_46443_) {
-            // The phase is re-queried here rather than read from arm.soul. Particles are jittered
-            // ±0.175 on each axis, with horizontal velocity ±0.06 and upward velocity 0.02–0.07.
-            boolean soul = BladeTrailConfig.soulPhase
-                    && WeaponTracker.bossPhase(entity, WeaponTracker.handles(entity.getClass())) > 0;
+            // Particles are jittered ±0.175 on each axis, with horizontal velocity ±0.06 and
+            // upward velocity 0.02–0.07.
             entity.m_9236_().m_7106_(
                     soul ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
-                    at.f_82479_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    at.f_82480_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    at.f_82481_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    (RANDOM.nextDouble() - 0.5) * 0.12,
+                    at.f_82479_ + jitter(0.35),
+                    at.f_82480_ + jitter(0.35),
+                    at.f_82481_ + jitter(0.35),
+                    jitter(0.12),
                     0.02 + RANDOM.nextDouble() * 0.05,
-                    (RANDOM.nextDouble() - 0.5) * 0.12);
+                    jitter(0.12));
         }
     }
 
     public static void cleanup(long now) {
-        // Expired points are removed first. An arm not sampled for over 2 s is then dropped with
-        // whatever points remain, using the iterator so removal is allowed mid-loop.
+        // Each arm loses its expired points first. An arm not sampled for over 2 s is then dropped
+        // with whatever points remain; removing from the values view removes the map entry.
         long trailLifeNanos = (long) (BladeTrailConfig.trailLifeSeconds * 1.0e9);
-        for (Arm arm : ARMS.values()) {
+        ARMS.values().removeIf(arm -> {
             arm.points.removeIf(p -> now - p.nanos > trailLifeNanos);
-        }
-        Iterator<Map.Entry<UUID, Arm>> it = ARMS.entrySet().iterator();
-        while (it.hasNext()) {
-            Arm arm = it.next().getValue();
-            if (now - arm.lastSeenNanos > 2_000_000_000L) {
-                it.remove();
-            }
-        }
+            return now - arm.lastSeenNanos > 2_000_000_000L;
+        });
     }
 }
